The email address on the personal details screen is plain text that users cannot select, so they have to retype it to use it elsewhere. Let users select and copy the email value, without its label. Any other detail row should stay as it is today.

PersonalDetailsRow draws contentText with a bare Text. In Compose, a Text outside a selection scope ignores a long press, so the address cannot be highlighted or copied. The email is the value on this screen that people are most likely to paste into a sign-in form or a support message, and long addresses are easy to mistype.

The smallest fix would be to wrap the whole email row in a SelectionContainer where it is called. That would also make the label selectable, so selecting everything would copy the label text together with the address. I prefer to put the container around the value Text inside PersonalDetailsRow, so that the title stays outside it. PersonalDetailsRow is public, so making every value selectable would change the behaviour for any caller elsewhere. A trailing isContentSelectable parameter that defaults to false avoids this: existing calls still compile and still take the plain Text branch. The email row passes true.

Take the email "sam.sample@mail.example". Under the present lines, a long press on it does nothing. Under the new lines, the same press starts a selection in the value, and the user can extend it to the full address and copy it. A row called with contentText "Sam Sample" and no flag goes through the else branch, which holds the same Text call as today, so it remains unselectable. The container adds no padding or styling of its own, so the email should keep its position, and a long address should still wrap within the row's width.

The row's KDoc needs a sentence about the new parameter, and SelectionContainer needs an import from the Compose foundation library, which the file already uses. A UI test should long-press the email value and check that the copied text contains no part of the label. It should also check that a row without the flag offers no selection.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -207,6 +208,7 @@
                 titleText = stringResource(AccountStrings.personal_details_email_address_label),
                 contentText = email,
                 modifier = Modifier.padding(top = JetThemeValues.spacings.sectionVertical),
+                isContentSelectable = true,
             )
             // On large windows the info box sits in its own subtle-background block, below a
             // default-coloured spacer of wideVertical height that separates it from the rows. The
@@ -243,12 +245,15 @@
 /**
  * Stacks a bold title above its value. The caller's modifier comes before the contentHorizontal
  * padding, so padding passed in, such as top spacing, lands outside the row's own inset.
+ * With isContentSelectable the user can select and copy the value; the title is never selectable,
+ * so it does not end up in the copied text.
  */
 @Composable
 fun PersonalDetailsRow(
     titleText: String,
     contentText: String,
     modifier: Modifier = Modifier,
+    isContentSelectable: Boolean = false,
 ) {
     Column(
         modifier = modifier.padding(horizontal = JetThemeValues.spacings.contentHorizontal),
@@ -266,9 +271,17 @@
         Row(
             verticalAlignment = Alignment.Top,
         ) {
-            Text(
-                text = contentText,
-            )
+            if (isContentSelectable) {
+                SelectionContainer {
+                    Text(
+                        text = contentText,
+                    )
+                }
+            } else {
+                Text(
+                    text = contentText,
+                )
+            }
         }
     }
 }
